SearchInputDecoration has a general name and sits in the shared ui.component package, but it only suits the announcements search. The hint in the empty field is always the announcements text, and a tap on the close icon always carries the announcements click tag. Another search screen that used it would show the wrong hint and have its taps filed under announcements.

Let a screen supply its own hint and its own click tag for the close icon. It should have to give both, so neither falls back silently to the announcements value. Existing calls must keep compiling and behave exactly as today.

SearchInputDecoration takes the value, the callbacks, the keyboard controller and the inner text field from its caller, so it looks like a reusable piece. Two things inside it are not open to the caller. The hint Text reads R.string.announcements_search_line directly, and the clickable modifier on the close icon has the literal tag "Announcement.SearchInput.clear". Nothing else in these lines ties the component to announcements: the icon's content description, a11y_clear_textfield, is already neutral.

The two fixed values cause different kinds of trouble. A wrong hint is obvious to anyone who opens the screen. A wrong tag is not, because the field still clears correctly. I infer from its form that the tag feeds usage tracking or something similar, which has to be checked in the clickable modifier. If so, taps from a second screen would be counted as announcements taps without anyone noticing. That is why I want the hint and the tag to be supplied together.

The obvious approach is two extra parameters with default values on the existing function, but their position is a problem. Placed after innerTextField, they break any call that passes the inner field as a trailing lambda, since that lambda binds to the last parameter. Placed before it, they break any call that passes all arguments by position. Defaults would also keep the silent fallback: a new screen could set its hint, forget the tag and still compile.

So I give the full implementation two required String parameters, hint and clearTag, and add an overload with the present five-parameter signature. That overload forwards everything and fills in the announcements string and tag. The two differ in the number of required arguments, so a call with five arguments can only resolve to the short one, whether it uses names, positions or a trailing lambda. Copying the whole row for a second screen would avoid the overload, but then the layout and the clearing behaviour would have to be maintained twice.

I make hint a String rather than a string resource id. Text needs a String anyway, and a caller may want to build the hint from a formatted resource or from a value it already has. The short overload calls stringResource itself, which is fine because it is a composable as well. The tag stays a plain String because the clickable modifier already receives a string literal there.

Take an empty value first. Today value.text is "", so the Text shows announcements_search_line, whichever screen hosts the field. With the new parameters, a stop search that passes hint "Search stops" gets "Search stops" in the same Text, with the same inputHint colour, the same ellipsis overflow and the same limit of one line. A call through the five-parameter overload still resolves announcements_search_line and shows the same hint as before.

Now take a value whose text is "Altona". The isEmpty check is false, so no hint is drawn, and the close icon is there to tap. Today that tap always goes through clickable with the tag "Announcement.SearchInput.clear". A stop search that passes "Stops.SearchInput.clear" gets that tag instead, while the announcements overload still hands over the old literal. The body of the click handler is untouched, so onClear still runs first, and the field is then emptied and the keyboard shown as the header comment describes.

An empty hint string is allowed and simply draws an empty Text, which seems reasonable for a caller that asks for it, so I add no check. The overload is a plain delegation with no layout of its own, so the announcements field keeps the same row and the same spacing. The header comment stays true for the clearing behaviour, but it should also say that there are two overloads and which one a new screen should use. The parameters of the general function deserve short documentation, clearTag above all, because its purpose is not evident from what appears on screen.

A Compose test should compose the general overload with an empty value and a distinctive hint, and check that this hint is displayed and the announcements text is not. A second case should compose the five-parameter overload with an empty value and expect the announcements text. For the close icon, a test with "Altona" should tap the node described by a11y_clear_textfield and check that onClear runs before onTextChange receives an empty TextFieldValue, through both overloads. Checking the tag itself depends on how the clickable modifier reports it, so that probably needs a fake at that level.

@@ -4,6 +4,9 @@
  * appears to the right. Tapping the icon calls onClear, passes an empty TextFieldValue to
  * onTextChange and asks the keyboard controller to show, so the caller owns both the value and
  * what clearing means.
+ *
+ * There are two overloads. The general one takes the hint and the click tag of the close icon, so
+ * any search field can use it. The shorter one fills in both for the announcements search.
  */
 package ui.component
 
@@ -29,9 +32,23 @@
 import app.route.compose.HvvTheme
 import de.eos.uptrade.android.fahrinfo.hamburg.R
 
+/**
+ * Decoration for any search field. [hint] and [clearTag] have no defaults, so that a new screen
+ * cannot take over the values of another one by accident.
+ *
+ * @param value current field value; its text decides whether the hint or the close icon is shown
+ * @param hint text shown while the field is empty, cut to one line
+ * @param clearTag tag handed to the click modifier of the close icon; should name the screen
+ * @param onClear called first when the close icon is tapped
+ * @param onTextChange receives an empty [TextFieldValue] after [onClear]
+ * @param keyboardController asked to show the keyboard after clearing, if not null
+ * @param innerTextField the text field itself, drawn on top of the hint
+ */
 @Composable
 fun SearchInputDecoration(
     value: TextFieldValue,
+    hint: String,
+    clearTag: String,
     onClear: () -> Unit,
     onTextChange: (TextFieldValue) -> Unit,
     keyboardController: SoftwareKeyboardController?,
@@ -49,7 +66,7 @@
             // Placeholder shown while the field is empty
             if (value.text.isEmpty()) {
                 Text(
-                    text = stringResource(R.string.announcements_search_line),
+                    text = hint,
                     color = HvvTheme.colors.inputHint,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -69,7 +86,7 @@
                 contentDescription = stringResource(R.string.a11y_clear_textfield),
                 modifier = Modifier
                     .clip(CircleShape)
-                    .clickable(tag = "Announcement.SearchInput.clear") {
+                    .clickable(tag = clearTag) {
                         onClear()
                         // An empty TextFieldValue resets text and selection together. The keyboard
                         // is then reopened so typing can continue; this step does nothing when the
@@ -84,3 +101,26 @@
         }
     }
 }
+
+/**
+ * Decoration for the announcements search, with its hint and click tag filled in. Other screens
+ * should use the general overload and pass their own.
+ */
+@Composable
+fun SearchInputDecoration(
+    value: TextFieldValue,
+    onClear: () -> Unit,
+    onTextChange: (TextFieldValue) -> Unit,
+    keyboardController: SoftwareKeyboardController?,
+    innerTextField: @Composable () -> Unit,
+) {
+    SearchInputDecoration(
+        value = value,
+        hint = stringResource(R.string.announcements_search_line),
+        clearTag = "Announcement.SearchInput.clear",
+        onClear = onClear,
+        onTextChange = onTextChange,
+        keyboardController = keyboardController,
+        innerTextField = innerTextField,
+    )
+}
